The document screens get a "View" button from the shared helpers, with the tooltip "View the selected document", but the only document action the helpers offer is printing the ticked rows straight to the default printer. A user cannot look at one document on screen before printing it, and each screen would have to rebuild the print-pool and report handling to offer that. Add a way to show the document of one chosen row on screen. It should use the same report and the same data preparation as printing, and print nothing. Printing itself must keep working as it does today.

Today printDocument does everything in one block. It collects the REC_KEYs of the rows whose CHK_FLG is true. It gives up with a message when there are none. Otherwise it locates the compiled report through getReportFile, takes a print key from LocalPersistence.nextRecKey, and writes one TMP_PRINT_POOL row per document with that key. It fills the report with P_PRN_KEY set to the key and hands the result to JasperPrintManager.printReport with the dialog switched off. In a finally block it deletes the pool rows of the key. The whole way from "which documents" to "paper" is welded together, so nothing can get at the filled report.

Meanwhile getViewDocumentButton hands out a button labelled "View" with the tooltip "View the selected document", and WORPT takes that button next to the print button. The helpers give it nothing to do. A screen that wants to show a document has to copy the pool insertion, the P_PRN_KEY convention and the report location, or leave the button inert. The gap is real, and it sits in this class because the print-pool protocol lives only here.

My plan is to split the filling from the printing. A private fillDocuments takes the report code and a list of REC_KEYs. It does exactly what the middle of printDocument does now: report file first, then the print key, the inserts, the fill, and the delete in a finally block. It returns the JasperPrint. The loop over the model that picks the ticked keys moves into getTickedRecKeys, unchanged. printDocument then becomes three steps: collect the ticked keys, show the same message when the list is empty, and print what fillDocuments returns, still with printReport(print, false).

The new public viewDocument takes the same arguments as printDocument plus a model row index. I choose a single row rather than the ticked set because the button's own tooltip says "the selected document". A preview of one document is what a user does before deciding to tick and print. It reads REC_KEY from getColumnToValueMapping(row) and fills the report for that one key through fillDocuments. The result goes into a JasperViewer window.

For the window I use JasperViewer, which ships with the JasperReports library the file already uses. I construct it with isExitOnClose false so that closing it does not end the client. I place it relative to EpbSharedObjects.getShellFrame(), the way show places windows, and I title it with the report code and the key.

I considered pushing the filled report into a JDialog or an internal frame via show. The viewer is already a complete window with zoom, paging and its own save and print actions, so wrapping it would only add code. I also considered an overload of printDocument with a preview flag. That would tie viewing to the ticked set and to printing's message, which is not what the button promises.

There is one ordering difference I have to be sure is harmless. Today printReport runs inside the try, before the pool rows are deleted. Afterwards printing happens after fillDocuments has returned, so the rows are already gone. That is fine, because a filled JasperPrint holds its pages and does not go back to the database when printed. The rows exist only for the report's query while it fills. The finally still deletes them when filling throws, and a printing failure still propagates as before, after the cleanup.

The order of the other steps stays as it is. getReportFile runs before nextRecKey, so a missing .jasper with no shipped .jrxml still ends in FileNotFoundException before any key is drawn or row written.

The javadoc of printDocument says the pool rows "are removed after printing". That is no longer precise, so it becomes "once the report is filled". Everything else in that comment still holds: ticked rows, default printer without a dialog, P_PRN_KEY, the launch path and the compiled-on-demand layout.

Edge cases for viewing come next. A row index below zero covers the usual getSelectedRow result when nothing is selected, and an index at or past getRowCount covers a stale selection. Both are treated like a row without a REC_KEY: the message "No document is selected for viewing." and no database work at all. The index is a model row, not a view row, and the javadoc says so, because a sorted table would otherwise preview the wrong document.

A report can also fill with no pages, for instance when the document was deleted since the table was loaded, so the report's join finds nothing. An empty viewer window would look like a fault, so viewDocument checks print.getPages() and gives a message naming the key instead. Printing keeps its present behaviour for that case, since the task does not ask to change it. The tick column does not matter for viewing, and the javadoc says that too. The key is converted through new BigDecimal(recKey.toString()), exactly as the ticked path converts it, so a Long, Integer or BigDecimal key from the model all work.

Some examples. Take a model of three rows with REC_KEY 101, 102 and 103, where rows 0 and 2 are ticked. printDocument behaves as now, with the ticked list [101, 103]. Two pool rows are written under one fresh print key. The report is filled with that P_PRN_KEY and printed, and the two rows are deleted; the delete now runs just before printing instead of just after. viewDocument for row 1 has no counterpart today. With the new code it writes one pool row with REF_REC_KEY 102 under a new key, fills the same report, deletes the row, and opens a viewer titled with the report code and "102". Row 1 being unticked makes no difference. Calling viewDocument with row -1, or with 3 for this model, shows the selection message and touches no table.

Nothing a caller uses changes shape. printDocument keeps its signature, its checked exceptions, its message text and its printing mode, so WORPT and any other screen compile and behave as before. The button factories are untouched. The only new import is net.sf.jasperreports.view.JasperViewer.

A test should pin down a few things. After viewDocument and after printDocument, TMP_PRINT_POOL holds no rows for the used print key, including when filling throws. Preview writes exactly one pool row for the chosen row regardless of CHK_FLG. An out-of-range or key-less row produces the message without calling nextRecKey. printDocument with nothing ticked still shows "No document is ticked for printing." and writes nothing.

@@ -66,6 +66,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.util.JRSaver;
+import net.sf.jasperreports.view.JasperViewer;
 
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -592,38 +593,41 @@
     /**
      * Prints the rows of the model that are ticked (CHK_FLG) with the report of the code, on the default printer
      * without a dialog. The report finds the rows' REC_KEYs as REF_REC_KEY of the TMP_PRINT_POOL rows of one print
-     * key (its parameter P_PRN_KEY); those rows are removed after printing. The report is
+     * key (its parameter P_PRN_KEY); those rows are removed once the report is filled. The report is
      * {@code <launch path>/report/<code>.jasper}; when that file is missing, the layout that ships with the client
      * (/report/<code>.jrxml) is compiled into it first.
      */
     public static void printDocument(ApplicationHomeVariable applicationHomeVariable, String reportCode, EpbTableModel epbTableModel)
             throws SQLException, JRException, IOException {
-        final List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
-        for (int i = 0; i < epbTableModel.getRowCount(); i++) {
-            final Map<String, Object> row = epbTableModel.getColumnToValueMapping(i);
-            if (Boolean.TRUE.equals(row.get("CHK_FLG")) && row.get("REC_KEY") != null) {
-                recKeys.add(new BigDecimal(row.get("REC_KEY").toString()));
-            }
-        }
+        final List<BigDecimal> recKeys = getTickedRecKeys(epbTableModel);
         if (recKeys.isEmpty()) {
             EpbSimpleMessenger.showSimpleMessage("No document is ticked for printing.");
             return;
         }
-        final File reportFile = getReportFile(reportCode);
-        final Connection connection = Engine.getSharedConnection();
-        final BigDecimal prnKey = LocalPersistence.nextRecKey(connection);
-        try {
-            for (BigDecimal recKey : recKeys) {
-                LocalPersistence.execute(connection, "INSERT INTO TMP_PRINT_POOL (REC_KEY, PRN_KEY, REF_REC_KEY, PRN_DATE) VALUES (?, ?, ?, ?)",
-                        new Object[]{LocalPersistence.nextRecKey(connection), prnKey, recKey, new Date()});
-            }
-            final Map<String, Object> reportParameters = new HashMap<String, Object>();
-            reportParameters.put("P_PRN_KEY", prnKey);
-            final JasperPrint print = JasperFillManager.fillReport(reportFile.getPath(), reportParameters, connection);
-            JasperPrintManager.printReport(print, false);
-        } finally {
-            LocalPersistence.execute(connection, "DELETE FROM TMP_PRINT_POOL WHERE PRN_KEY = ?", new Object[]{prnKey});
-        }
+        JasperPrintManager.printReport(fillDocuments(reportCode, recKeys), false);
+    }
+
+    /**
+     * Shows the document of one row of the model (a model row, not a view row) on screen with the report of the code,
+     * filled as printDocument fills it, in a window of its own beside the shell; nothing is printed and the ticks
+     * (CHK_FLG) do not count. A row out of the model or without a REC_KEY, and a report with no page, get a message.
+     */
+    public static void viewDocument(ApplicationHomeVariable applicationHomeVariable, String reportCode, EpbTableModel epbTableModel, int row)
+            throws SQLException, JRException, IOException {
+        final Object recKey = row < 0 || row >= epbTableModel.getRowCount() ? null : epbTableModel.getColumnToValueMapping(row).get("REC_KEY");
+        if (recKey == null) {
+            EpbSimpleMessenger.showSimpleMessage("No document is selected for viewing.");
+            return;
+        }
+        final JasperPrint print = fillDocuments(reportCode, Collections.singletonList(new BigDecimal(recKey.toString())));
+        if (print.getPages().isEmpty()) {
+            EpbSimpleMessenger.showSimpleMessage("The document " + recKey + " has nothing to show.");
+            return;
+        }
+        final JasperViewer viewer = new JasperViewer(print, false);
+        viewer.setTitle(reportCode + " - " + recKey);
+        viewer.setLocationRelativeTo(EpbSharedObjects.getShellFrame());
+        viewer.setVisible(true);
     }
 
     private static File getReportFile(String reportCode) throws JRException, IOException {
@@ -640,6 +644,41 @@
         return reportFile;
     }
 
+    /**
+     * Fills the report of the code for the documents of the REC_KEYs: they are put into TMP_PRINT_POOL under a new
+     * print key, which the report gets as P_PRN_KEY, and taken out again once it is filled (or fails to be).
+     */
+    private static JasperPrint fillDocuments(String reportCode, List<BigDecimal> recKeys) throws SQLException, JRException, IOException {
+        final File reportFile = getReportFile(reportCode);
+        final Connection connection = Engine.getSharedConnection();
+        final BigDecimal prnKey = LocalPersistence.nextRecKey(connection);
+        try {
+            for (BigDecimal recKey : recKeys) {
+                LocalPersistence.execute(connection, "INSERT INTO TMP_PRINT_POOL (REC_KEY, PRN_KEY, REF_REC_KEY, PRN_DATE) VALUES (?, ?, ?, ?)",
+                        new Object[]{LocalPersistence.nextRecKey(connection), prnKey, recKey, new Date()});
+            }
+            final Map<String, Object> reportParameters = new HashMap<String, Object>();
+            reportParameters.put("P_PRN_KEY", prnKey);
+            return JasperFillManager.fillReport(reportFile.getPath(), reportParameters, connection);
+        } finally {
+            LocalPersistence.execute(connection, "DELETE FROM TMP_PRINT_POOL WHERE PRN_KEY = ?", new Object[]{prnKey});
+        }
+    }
+
+    /**
+     * @return the REC_KEYs of the rows of the model that are ticked (CHK_FLG), in row order
+     */
+    private static List<BigDecimal> getTickedRecKeys(EpbTableModel epbTableModel) {
+        final List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
+        for (int i = 0; i < epbTableModel.getRowCount(); i++) {
+            final Map<String, Object> row = epbTableModel.getColumnToValueMapping(i);
+            if (Boolean.TRUE.equals(row.get("CHK_FLG")) && row.get("REC_KEY") != null) {
+                recKeys.add(new BigDecimal(row.get("REC_KEY").toString()));
+            }
+        }
+        return recKeys;
+    }
+
     public static JButton getPrintDocumentButton() {
         return getDocumentButton("printDocumentButton", "Print", "Print the ticked documents");
     }
